The account server can only be chosen before the app starts, through the SERVER system property. Every endpoint string is built once when the class loads, so assigning SERVER later changes nothing and the app keeps talking to the old server. We want to switch to another account server at runtime, for a settings screen or a test, and switch back again. The new value should be checked so a malformed URL cannot quietly produce broken endpoints. The HTTP client should follow the switch, and the terms and privacy links should stay as they are.

Today SERVER is read from the SERVER system property, with a fixed https default, and SERVER_ROOT is the concatenation SERVER + "/api/v1/". SIGNUP, LOGIN, LOGOUT and the rest of the endpoints are field initializers that concatenate SERVER_ROOT with a fixed suffix. All of these run exactly once, during class initialization. The comment on SERVER_ROOT already says this plainly: assigning SERVER later does not change SERVER_ROOT or any endpoint.

So if the app does FastNetworkConfig.SERVER = something at runtime, LOGIN still holds the old server's URL. RequestManager builds every URL from these fields: the format calls over SIGNUP, LOGIN, LOGOUT and the two app_trace templates, plus plain concatenation for SEND_VCODE, ACTIVE_USER and SERVICE_GET_MSG. Those requests would keep going to the original host. The only working way to change servers is the system property, and that has to be set before the class is touched. The tests start an AccountServer on FastNetworkConfig.SERVER, so they live within that limit, but an in-app server switch cannot.

The fix I want is a single entry point, setServer, that takes a server URL and rebuilds SERVER, SERVER_ROOT and every endpoint together. The companion resetServer goes back to whatever SERVER held when the class was initialized. To avoid writing the endpoint suffixes twice, I move them out of the field initializers into one private applyServer method. A static block runs that method once with the initial SERVER, and setServer and resetServer call it again later. The fields stay public, static, non-final Strings with the same names, so every Kotlin and Java reader compiles unchanged and reads the same values after initialization.

The static block must come after SERVER and the new INITIAL_SERVER constant are initialized, because Java runs static initializers in textual order. I place it after the session constants, well below both. Until it runs, the endpoint fields are null, but nothing can read them before class initialization finishes. USER_AGREEMENT and USER_PRIVACY point at a separate host, so applyServer does not touch them. The AccountTest assertion on USER_AGREEMENT stays valid.

I considered the lighter option of just documenting "assign SERVER, then call a rebuild method". That leaves two steps that can drift apart, and an unchecked value. A single method that validates, normalizes and rebuilds keeps the fields consistent with one another. Direct assignment to SERVER still does not rebuild anything, because SERVER remains a plain public field for compatibility. I say so in the SERVER_ROOT comment so the old warning stays true in its narrower form.

Validation belongs in normalizeServer. It rejects null, trims whitespace, strips trailing slashes and parses the rest with java.net.URI, which needs the URI and URISyntaxException imports. The scheme must be exactly "http" or "https" in lowercase. That matters because getOkHttpClient decides its branch with SERVER_ROOT.contains("https://"), so an uppercase scheme would silently land in the plain branch. The URI must also have a host, and no user info, no path beyond what the trailing-slash strip removed, no query and no fragment.

A path is rejected because SERVER is meant to be scheme, host and optional port, the same shape as the default. Appending "/api/v1/" to a value that already carries a path would produce a root nobody expects. The tests hand SERVER to AccountServer.start, which probably expects that shape as well. On any rejection an IllegalArgumentException is thrown, and nothing has been assigned yet, so the previous server stays fully in effect.

Some edge cases follow from the parsing. "https://" strips down to "https:", which URI refuses, so it becomes an IllegalArgumentException. An empty string parses with no scheme and is rejected on the scheme check. A host name containing an underscore makes URI.getHost return null, so such a name is refused too. That is stricter than strictly necessary, but it is safer than accepting an endpoint OkHttp might not resolve.

resetServer uses INITIAL_SERVER as it stands, without normalizing it. That keeps the initial state byte for byte what the system property or default produced, including a trailing slash if someone set one in the property. Normalizing it would change SERVER for existing test runs that pass it to AccountServer.start.

The cached client is the other piece. mOkHttpClient is built once, and the branch taken depends on SERVER_ROOT at that moment. Both branches currently build identical clients with 10 second timeouts. Still, a client kept across a server switch would hold pooled connections to the old host, and the branch decision would no longer reflect the current root. So setServer and resetServer share a switchServer helper. It remembers the old SERVER_ROOT, applies the new server, and clears mOkHttpClient only if SERVER_ROOT actually changed. A caller notices this: after a real switch, the next getOkHttpClient returns a new instance, while a no-op switch keeps the same one. I mend the comment on mOkHttpClient and the class header, which both claim the values are fixed after the first build or class initialization.

mSSLSocketFactory is not tied to the server at all; it comes from the server.cer asset. getSocketFactory and getSSlFactory stay exactly as they are.

For threading, setServer and resetServer are synchronized on the class, so two switches cannot interleave their field writes. The reading side stays as it is today: plain field reads with no lock. A request built on another thread during a switch could therefore see a mix of old and new values. Switching is meant for a settings action or test setup before requests go out, so I document the method as changing all fields together and leave the readers alone rather than make a dozen fields volatile.

Two examples. Suppose the class initialized with the default https server and setServer is given that same URL with a trailing slash. Today there is no way to say that at all, and assigning SERVER to it would leave LOGIN unchanged. Under the new code the slash is stripped, so SERVER equals the default, SERVER_ROOT is the default plus "/api/v1/", and LOGIN ends in "/api/v1/login" exactly as before. Because SERVER_ROOT did not change, the cached client is kept. Given the same URL with "/api" after the host, the path check throws, SERVER and LOGIN keep their values, and mOkHttpClient is untouched.

A test should pin these behaviours. After setServer with an http URL, LOGIN is that URL plus "/api/v1/login". String.format on SIGNUP with three values fills the three slots under the new root, and REPORT_DEVICE_CONNECT still ends with "?". Trailing slashes are dropped, while a path, an uppercase scheme, a missing host and null each throw and leave every field as it was. resetServer restores the initial SERVER and LOGIN. getOkHttpClient returns a different instance after a real switch and the same instance after a switch to the current server.

@@ -2,9 +2,10 @@
  * Holds the server endpoint strings and the shared HTTP setup: every endpoint is built from
  * SERVER, getOkHttpClient hands out one lazily built OkHttpClient, two methods turn a certificate
  * stored in the app's assets into an SSLSocketFactory, and two methods start request builders. The
- * endpoint fields are computed once, when the class is initialized. The client and the factory
- * from getSocketFactory are kept in static fields after the first successful build and reused on
- * later calls.
+ * endpoint fields are computed when the class is initialized and computed again whenever
+ * setServer or resetServer switches the server. The client and the factory from getSocketFactory
+ * are kept in static fields after the first successful build and reused on later calls; a server
+ * switch that changes SERVER_ROOT drops the cached client.
  */
 package com.gardavio.fast;
 
@@ -15,6 +16,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -42,28 +45,33 @@
     public static String SERVER = System.getProperty("SERVER", "https://www.app-server.example");
 
     /**
-     * Computed during class initialization, so assigning SERVER later does not change SERVER_ROOT
-     * or any endpoint below. With the default SERVER, LOGIN ends up as SERVER followed by
-     * "/api/v1/login".
-     */
-    public static String SERVER_ROOT = SERVER + "/api/v1/";
+     * The value SERVER had when the class was initialized. resetServer() goes back to it.
+     */
+    private static final String INITIAL_SERVER = SERVER;
+
+    /**
+     * Built from SERVER during class initialization and rebuilt by setServer and resetServer.
+     * Assigning SERVER directly still changes neither SERVER_ROOT nor any endpoint below. With the
+     * default SERVER, LOGIN ends up as SERVER followed by "/api/v1/login".
+     */
+    public static String SERVER_ROOT;
     /**
      * A String.format template with three %s slots. REPORT_START_APP and REPORT_DEVICE_CONNECT
      * take one slot each.
      */
-    public static String SIGNUP = SERVER_ROOT + "signup/%s/%s/%s";
-    public static String LOGIN = SERVER_ROOT + "login";
-    public static String LOGOUT = SERVER_ROOT + "logout";
-    public static String SEND_VCODE = SERVER_ROOT + "send_vcode/";
-    public static String ACTIVE_USER = SERVER_ROOT + "active_user/";
-    public static String SEND_FEEDBACK = SERVER_ROOT + "send_feedback";
-    public static String SERVICE_SEND_MSG = SERVER_ROOT + "SERVICE_SEND_MSG";
-    public static String SERVICE_GET_MSG = SERVER_ROOT + "service_get_msg/";
-    public static String REPORT_START_APP = SERVER_ROOT + "app_trace/%s";
+    public static String SIGNUP;
+    public static String LOGIN;
+    public static String LOGOUT;
+    public static String SEND_VCODE;
+    public static String ACTIVE_USER;
+    public static String SEND_FEEDBACK;
+    public static String SERVICE_SEND_MSG;
+    public static String SERVICE_GET_MSG;
+    public static String REPORT_START_APP;
     /**
      * Ends with "?", so a query string can follow the formatted value directly.
      */
-    public static String REPORT_DEVICE_CONNECT = SERVER_ROOT + "app_trace/%s?";
+    public static String REPORT_DEVICE_CONNECT;
 
     public static String USER_AGREEMENT = "http://203.0.113.10:8080/terms-of-service.html";
     public static String USER_PRIVACY = "http://203.0.113.10:8080/privacy-policy.html";
@@ -72,8 +80,93 @@
     public static int SESSION_ERROR = 10006;
     public static int SESSION_TIME_OUT = 10010;
 
-    /**
-     * Null until the first getOkHttpClient call. After that, the same instance is returned.
+    static {
+        applyServer(SERVER);
+    }
+
+    /**
+     * Points every endpoint at another account server without restarting the app. The value must
+     * be an absolute http or https URL (lowercase scheme) with a host, and without user info, path,
+     * query or fragment. Trailing slashes are dropped, so a server given with and without a final
+     * "/" gives the same SERVER_ROOT. SERVER, SERVER_ROOT and every endpoint change together, and
+     * if SERVER_ROOT changes the cached OkHttpClient is dropped, so the next getOkHttpClient call
+     * builds a new one. USER_AGREEMENT and USER_PRIVACY are not touched. Meant to be called before
+     * requests go out; a request built on another thread during the switch may mix old and new
+     * values.
+     *
+     * @throws IllegalArgumentException if server is null or not such a URL; nothing changes then
+     */
+    public static synchronized void setServer(String server) {
+        switchServer(normalizeServer(server));
+    }
+
+    /**
+     * Goes back to the server the class started with, as if setServer had never been called. The
+     * start value is used as it stands, without the checks setServer makes.
+     */
+    public static synchronized void resetServer() {
+        switchServer(INITIAL_SERVER);
+    }
+
+    private static void switchServer(String server) {
+        String oldRoot = SERVER_ROOT;
+        applyServer(server);
+        if (!SERVER_ROOT.equals(oldRoot)) {
+            mOkHttpClient = null;
+        }
+    }
+
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server is null");
+        }
+        String trimmed = server.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("server is not a valid URL: " + server, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("server must start with http:// or https://: " + server);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("server has no host: " + server);
+        }
+        if (uri.getRawUserInfo() != null
+                || (uri.getRawPath() != null && !uri.getRawPath().isEmpty())
+                || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("server must be only scheme, host and port: " + server);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Assigns SERVER and builds SERVER_ROOT and every endpoint from it.
+     */
+    private static void applyServer(String server) {
+        SERVER = server;
+        SERVER_ROOT = SERVER + "/api/v1/";
+        SIGNUP = SERVER_ROOT + "signup/%s/%s/%s";
+        LOGIN = SERVER_ROOT + "login";
+        LOGOUT = SERVER_ROOT + "logout";
+        SEND_VCODE = SERVER_ROOT + "send_vcode/";
+        ACTIVE_USER = SERVER_ROOT + "active_user/";
+        SEND_FEEDBACK = SERVER_ROOT + "send_feedback";
+        SERVICE_SEND_MSG = SERVER_ROOT + "SERVICE_SEND_MSG";
+        SERVICE_GET_MSG = SERVER_ROOT + "service_get_msg/";
+        REPORT_START_APP = SERVER_ROOT + "app_trace/%s";
+        REPORT_DEVICE_CONNECT = SERVER_ROOT + "app_trace/%s?";
+    }
+
+    /**
+     * Null until the first getOkHttpClient call, and null again after setServer or resetServer
+     * moves SERVER_ROOT to a different value. In between, the same instance is returned.
      */
     static OkHttpClient mOkHttpClient;
     static SSLSocketFactory mSSLSocketFactory;
